SelectorButton only colors itself properly when it is inflated from a layout. A button built in code with the one-argument constructor keeps all its color fields at zero, so pressing it paints an empty color. Colors also cannot be changed after construction. The initial skin paint recolors a background drawable that may be shared with other views. A press cut short by disabling the button can leave stale state behind. The button should get the theme defaults however it is created, accept new colors from code, and always show the color for its current state.

The button keeps two pairs of values: a resource id for skin lookups and a raw color, one pair for the pressed state and one for the normal state. Only the three-argument constructor fills them, through readCustomAttribute. It falls back to main_theme_color_pressed and main_theme_color when the layout says nothing. The one-argument constructor just calls super(context), and its own comment admits that every color field stays zero. A button made with new SelectorButton(context) and given a GradientDrawable background therefore paints Na517SkinManager.getColorArgb(0, 0) on ACTION_DOWN and on ACTION_UP. That is probably a transparent fill, or whatever the skin manager makes of resource id 0, and not the theme color.

The fix for that constructor does not need a second copy of the defaults. Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array in which no attribute is set, so getResourceId and getColor hand back their defaults. Calling readCustomAttribute(context, null) and then skinChange() gives a code-built button the same pressed id, normal id and both raw colors that an inflated button with no custom attributes gets. I prefer this to hard-coding com.tools.R.color.main_theme_color in a second place, because the defaults stay in one method.

With this change the example above gives different results. Today the code-built button paints color 0 with id 0 on touch down. After the change it paints getColorArgb of the main_theme_color_pressed color with that resource id, and it returns to main_theme_color on release. Inflated buttons take exactly the path they take today.

The second gap is that colors are fixed once the constructor finishes. A screen that wants a different normal color later has no way to ask for it. I want two public setters taking a color resource id, one for pressed and one for normal. Each stores the id for skin lookups and resolves the raw color with getResources().getColor(id), the same pair readCustomAttribute produces. I deliberately do not offer a raw-int color setter. The skin manager is always handed a resource id next to the color, and inventing an id for a bare color would be guesswork about how getColorArgb treats it. Each setter repaints at once, so the change is visible without waiting for a touch.

Repainting at once means someone has to know which color the button should show right now. Today each path decides this itself. skinChange paints normal whenever the button is enabled. onTouchEvent paints pressed or normal depending on the action. setEnabled paints normal or custom_gray. None of them know whether a press is in progress. I want one small field recording whether the pressed color is currently shown, plus one helper that paints custom_gray when disabled, pressed when that field is set, and normal otherwise. The setters, skinChange, setEnabled and the touch handler all go through it, so the state is decided in one place.

skinChange has a quieter problem. It casts getBackground() straight to GradientDrawable and calls setColor without mutate(), while onTouchEvent and setEnabled both mutate first. GradientDrawable.setColor writes into the drawable's shared state, so the first paint at construction can reach other views inflated from the same background resource. Routing skinChange through the helper, which always calls mutate(), closes that gap. The enabled-only guard stays, so the gray set by setEnabled is still kept while disabled, and applySkin keeps skipping both the parent update and skinChange for disabled buttons.

In the touch handler the switch now only updates the field. DOWN sets it, UP and CANCEL clear it, and MOVE clears it when the point leaves the 0..getWidth() by 0..getHeight() rectangle. The handler then repaints on DOWN or whenever the field changed. Moves outside the button no longer call setColor on every event, but the visible colors are the same as today. I also keep the rule that moving back inside leaves the normal color. The framework's own handling clears the view's pressed state once the finger leaves, and a release after coming back probably does not fire a click. Restoring the pressed color there would promise a click that does not happen. The existing comment about the 100 by 40 button and y = -5 stays true.

Disabling during a press is the case the new field makes visible. After setEnabled(false), later events take the first branch of onTouchEvent, so our switch never sees the ACTION_UP. Without care, the field would stay set and the next setEnabled(true) would paint the pressed color on an idle button. So setEnabled clears the field whenever it disables and then repaints through the helper. As a second example, take an enabled button. DOWN paints pressed, setEnabled(false) paints custom_gray, the UP goes to super, and setEnabled(true) paints normal. Today the last step also paints normal, and it must keep doing so.

setEnabled can run from the TextView constructor when the layout sets android:enabled. That happens before readCustomAttribute, and it happens today too. The new field must therefore have no initializer that would reset it after super returns. Its default of false is what the constructor-time call needs. Non-GradientDrawable backgrounds are still left alone everywhere, because the helper checks instanceof before painting.

The setters also respect the disabled state. Calling the normal-color setter on a disabled button repaints custom_gray rather than the new normal color, and the new color appears once the button is enabled again. That matches what setEnabled already promises. Calling a setter during a press repaints the new pressed color right away.

Inflated buttons are the only existing users I know of: one activity looks the button up by id, and a fragment keeps it in a field. Neither constructor signature they rely on changes, and no existing method name or attribute changes. The comment on the one-argument constructor becomes false and must be rewritten. The readCustomAttribute comment should mention the null-attrs case, and the skinChange comment should mention the mutate.

A test should pin down several cases. A code-built button paints the main_theme_color fill after construction and the pressed color on ACTION_DOWN. Each setter repaints immediately while enabled and paints gray while disabled. A DOWN followed by setEnabled(false) and setEnabled(true) ends on the normal color. A MOVE outside followed by a MOVE back inside stays normal. Finally, two buttons built from the same background resource keep independent colors after one of them is recolored.

@@ -27,12 +27,16 @@
 
   private int mPressedBgColorResId, mNormalBgColorResId;
   private int mPressedBgColor, mNormalBgColor;
+  private boolean mShowingPressedColor;
 
   /**
-   * This constructor reads no attributes, so every color field stays zero.
+   * Without attributes the colors fall back to main_theme_color_pressed and main_theme_color, the
+   * same defaults an inflated button without custom attributes uses.
    */
   public SelectorButton(Context context) {
     super(context);
+    readCustomAttribute(context, null);
+    skinChange();
   }
 
   public SelectorButton(Context context, AttributeSet attrs) {
@@ -47,7 +51,8 @@
 
   /**
    * Each attribute is read twice, as a resource id for skin lookups and as a raw color. A hex
-   * literal leaves the default id in place.
+   * literal leaves the default id in place. A null attrs, as from the one-argument constructor,
+   * yields both defaults.
    */
   private void readCustomAttribute(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, com.tools.R.styleable.SelectorButton);
@@ -61,15 +66,12 @@
   }
 
   /**
-   * Only enabled buttons are recolored, so the gray set by setEnabled is kept while disabled.
+   * Only enabled buttons are recolored, so the gray set by setEnabled is kept while disabled. The
+   * drawable is mutated first so that other views sharing it keep their own color.
    */
   private void skinChange() {
     if (isEnabled()) {
-      Drawable drawable = getBackground();
-      if (drawable instanceof GradientDrawable) {
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
-      }
+      refreshBackgroundColor();
     }
   }
 
@@ -92,10 +94,11 @@
       // mutate gives this view its own drawable state, so the color change does not reach other
       // views sharing it.
       GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+      boolean wasShowingPressedColor = mShowingPressedColor;
       int action = event.getAction();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          gradientDrawable.setColor(Na517SkinManager.getColorArgb(mPressedBgColor, mPressedBgColorResId));
+          mShowingPressedColor = true;
           break;
         // Leaving the bounds drops back to the normal color; on a 100 by 40 button, a move to y =
         // -5 is outside. Moving back inside keeps the normal color.
@@ -105,14 +108,19 @@
           boolean isInside = (x >= 0.0F) && (x <= (float) getWidth()) && (y >= 0.0F) && (y <= (float) getHeight());
 
           if (!isInside) {
-            gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
+            mShowingPressedColor = false;
           }
           break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
+          mShowingPressedColor = false;
           break;
+      }
+
+      // Repaint on a new touch or when the state changes; moves inside the button keep the color.
+      if (action == MotionEvent.ACTION_DOWN || mShowingPressedColor != wasShowingPressedColor) {
+        paintStateColor(gradientDrawable);
       }
 
       // The parent still handles every event, so click and press behavior is unchanged.
@@ -127,14 +135,55 @@
     // Enabling shows the normal color and disabling shows the custom_gray resource; backgrounds
     // that are not GradientDrawables are not touched.
     super.setEnabled(enabled);
+    if (!enabled) {
+      // A press cut short by disabling gets no ACTION_UP here, so it must not return on enable.
+      mShowingPressedColor = false;
+    }
+    refreshBackgroundColor();
+  }
+
+  /**
+   * Sets the background color shown while the button is pressed. The resource id is kept for skin
+   * lookups, like the pressedSelectorButtonBGColor attribute, and the button repaints at once.
+   */
+  public void setPressedBgColorResource(int colorResId) {
+    mPressedBgColorResId = colorResId;
+    mPressedBgColor = getResources().getColor(colorResId);
+    refreshBackgroundColor();
+  }
+
+  /**
+   * Sets the background color shown while the button is not pressed. The resource id is kept for
+   * skin lookups, like the normalSelectorButtonBGColor attribute, and the button repaints at once.
+   * A disabled button keeps custom_gray until it is enabled.
+   */
+  public void setNormalBgColorResource(int colorResId) {
+    mNormalBgColorResId = colorResId;
+    mNormalBgColor = getResources().getColor(colorResId);
+    refreshBackgroundColor();
+  }
+
+  /**
+   * Paints the color of the current state on a mutated GradientDrawable background; other
+   * backgrounds are not touched.
+   */
+  private void refreshBackgroundColor() {
     Drawable drawable = getBackground();
     if (drawable instanceof GradientDrawable) {
-      GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-      if (enabled) {
-        gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
-      } else {
-        gradientDrawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(),com.tools.R.color.custom_gray));
-      }
+      paintStateColor((GradientDrawable) drawable.mutate());
+    }
+  }
+
+  /**
+   * custom_gray while disabled, the pressed color during a press and the normal color otherwise.
+   */
+  private void paintStateColor(GradientDrawable gradientDrawable) {
+    if (!isEnabled()) {
+      gradientDrawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(),com.tools.R.color.custom_gray));
+    } else if (mShowingPressedColor) {
+      gradientDrawable.setColor(Na517SkinManager.getColorArgb(mPressedBgColor, mPressedBgColorResId));
+    } else {
+      gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
     }
   }
 }
